The pass generator turns text into UTF-8 bytes in three different ways. The pass file uses a Charset. The manifest uses the encoding name and wraps a checked exception that UTF-8 can never raise. The signature uses the encoding name inside its own broad catch. The manifest is also put together by hand, with a separate rule for the comma after the pass entry, and the "name":"digest" entry format is written in two places. I'd like this cleaned up so each concern is handled once. Every generated file, including the manifest's exact text, must stay byte-for-byte the same.

Today `createPassFile` encodes its content with `Charset.forName(DEFAULT_ENCODING)` and hands the bytes to `createFile`. `createManifestFile` builds a string and then calls `getBytes(DEFAULT_ENCODING)`, the overload that takes a charset name. That overload declares `UnsupportedEncodingException`, so the method carries a try/catch that rethrows it as "Cannot create a manifest file". UTF-8 is a charset every Java runtime must support, so that branch can never run. `createSignature` uses the same named overload on the manifest text, and its exception is caught and rethrown as "Cannot create signature" by the broad `catch (Exception e)` that is already there for the signer. So there are three spellings of "encode as UTF-8", and only one is the clean form.

I want one place that turns a string into a file in the store directory: a private helper that takes a name and text and encodes with a single shared Charset constant built from `DEFAULT_ENCODING`. `createPassFile` and `createManifestFile` both delegate to it. `createSignature` keeps its try/catch, because `signatureGenerator.generate` can still fail, but it encodes with the same Charset constant. After that nothing uses `UnsupportedEncodingException`, so its import goes. `DEFAULT_ENCODING` stays public and unchanged, because outside code may read it.

The manifest body has its own awkwardness. The `StringBuilder` appends "{", the pass entry, a comma only when `images.length > 0`, the image entries joined with commas, and "}". The comma rule exists only because the pass entry is built apart from the joined list. If I put the pass entry at the front of the same sequence as the image entries and join everything with ",", the rule disappears. An empty image array then yields a one-element sequence and no stray comma. I build the sequence with `Sequences.sequence(passEntry).join(...)` over the mapped images, so it stays in the totallylazy style the file already uses.

The entry format `quoted(name) + ":" + quoted(digest)` is written once for pass.json and once inside `toManifestEntry`. I pull it into a small static helper next to `quoted`, and both sites call it. I considered going further and hashing pass.json through `toManifestEntry` as well, which would drop the special case entirely. I'm rejecting that because the pass file is hashed from `Strings.toString(passFile)` while images are hashed from raw bytes. Merging the two would risk a different digest for non-ASCII pass content, and the "Café" pass case exists precisely to guard that. The comment describing this difference stays.

Here is an example. Take a pass with one image, icon.png. Today the builder produces {"pass.json":"<sha of pass text>","icon.png":"<sha of icon bytes>"}. With the new code the sequence is the pass entry followed by the icon entry, joined with "," and wrapped in braces, which gives the same string. With no images, today's code appends "" for the comma and an empty join, giving {"pass.json":"<sha>"}. The new code joins a one-element sequence and gives the same {"pass.json":"<sha>"}.

On exceptions: `toManifestEntry` can still throw from `readFileToByteArray`. The lazy map is forced by `toArray` exactly as it is now, so a missing image surfaces the same way. The only message that disappears is "Cannot create a manifest file", which nothing could ever trigger. The signature path still reads the manifest back with `Strings.toString` and signs its UTF-8 bytes, so the signed input does not change. `generatePass` is untouched, so file order, zipping and deletion stay as they are.

The comments in `createManifestFile` need updating. The one about the comma being added only when images follow no longer describes anything. I replace it with a note that the pass entry always leads and that entries are comma-joined, so a pass without images gives a single-entry object. The example-result comment stays accurate.

Tests should pin the exact manifest text, both with an image and with no images, so the comma handling is checked at both edges. They should also pin the digest of an accented pass file, to show the pass entry is still hashed from its text. The existing calls, `createManifestFile(pass, icon)` and `createManifestFile(accented)`, already exercise both shapes and should pass unchanged, because no signature or result differs.

@@ -14,7 +14,6 @@
 import com.googlecode.totallylazy.Strings;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -24,6 +23,7 @@
 public class PassGenerator {
 
     public static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
     private SignatureGenerator signatureGenerator;
     private File passStoreDirectory;
 
@@ -53,7 +53,11 @@
     }
 
     public File createPassFile(String content) {
-        return createFile("pass.json", content.getBytes(Charset.forName(DEFAULT_ENCODING)));
+        return createTextFile("pass.json", content);
+    }
+
+    private File createTextFile(String name, String content) {
+        return createFile(name, content.getBytes(DEFAULT_CHARSET));
     }
 
     public File createFile(String name, byte[] content) {
@@ -68,24 +72,15 @@
     }
 
     public File createManifestFile(File passFile, File... images) {
-        StringBuilder manifestContent = new StringBuilder();
-        manifestContent.append("{");
         // The pass file is hashed from its text as read back from disk, while images are hashed
         // from raw bytes. An example result is {"pass.json":"<40 hex chars>","icon.png":"<40 hex
         // chars>"}.
-        manifestContent.append(quoted("pass.json")).append(":").append(quoted(DigestUtils.shaHex(Strings.toString(passFile))));
-        // A comma is added only when image entries follow, so a pass with no images gives a
-        // single-entry object.
-        manifestContent.append(images.length > 0 ? "," : "");
-        Sequence<String> imageEntries = Sequences.sequence(images).map(toManifestEntry());
-        String imagesString = StringUtils.join(imageEntries.toArray(new String[0]), ",");
-        manifestContent.append(imagesString);
-        manifestContent.append("}");
-        try {
-            return createFile("manifest.json", manifestContent.toString().getBytes(DEFAULT_ENCODING));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Cannot create a manifest file", e);
-        }
+        String passEntry = manifestEntry("pass.json", DigestUtils.shaHex(Strings.toString(passFile)));
+        // The pass entry always comes first and entries are joined with commas, so a pass with no
+        // images gives a single-entry object.
+        Sequence<String> entries = Sequences.sequence(passEntry).join(Sequences.sequence(images).map(toManifestEntry()));
+        String manifestContent = "{" + StringUtils.join(entries.toArray(new String[0]), ",") + "}";
+        return createTextFile("manifest.json", manifestContent);
     }
 
     private Callable1<File, String> toManifestEntry() {
@@ -94,9 +89,13 @@
             public String call(File file) throws Exception {
                 // Each entry has the form "name":"sha1hex", with the digest taken over the file's
                 // bytes.
-                return quoted(file.getName()) + ":" + quoted(DigestUtils.shaHex(FileUtils.readFileToByteArray(file)));
+                return manifestEntry(file.getName(), DigestUtils.shaHex(FileUtils.readFileToByteArray(file)));
             }
         };
+    }
+
+    private static String manifestEntry(String name, String digest) {
+        return quoted(name) + ":" + quoted(digest);
     }
 
     private static String quoted(String name) {
@@ -106,7 +105,7 @@
     public File createSignature(File manifest) {
         try {
             // The signed bytes are the manifest's text re-encoded as UTF-8.
-            byte[] content = Strings.toString(manifest).getBytes(DEFAULT_ENCODING);
+            byte[] content = Strings.toString(manifest).getBytes(DEFAULT_CHARSET);
             byte[] signatureContent = signatureGenerator.generate(content);
             return createFile("signature", signatureContent);
         } catch (Exception e) {
